Study marks can only say that a picture or PDF is fully studied, so a screen that plays a longer file cannot report that the user got part of the way. Let callers report a partial percent, limited to 0–100. Zero records nothing, and a report never lowers a pending mark. Progress made while an upload is under way must not be lost when that upload succeeds.

The store already holds an int percent per file uuid, and the upload sends whatever values it finds. The only way in, though, is a setter that means "opened, so finished": setWatchPdf writes a fixed 100, and the picture one serves the same purpose. The course screen calls exactly these two. A player that stops at 40 has nothing honest to call, so what is missing is an entry point and not a new format.

I add a third setter, setWatchPercent, with the same parameter order plus an int. Letting callers pass a number to the existing setters would blur what those promise, and both must keep working as they do. The new one limits its input to 0 to 100 and writes only when the result is above the pending mark, with 0 assumed when there is none. With 70 pending, a report of 40 after a rewind changes nothing; a report of 130 is stored as 100; a report of 0 for an unknown file stores nothing and starts no upload.

Varying values expose a weakness in the success handler. Today it removes every key of the snapshot, whatever the store holds by then. That is harmless while a file's mark is always 100, because the value removed equals the value sent. With partial marks it is not: 40 goes out, the user reaches 90 before the reply, and the 200 for the first request removes the key along with the 90. The second upload may still deliver it, but if that one fails, the 90 is gone. So the handler now compares each sent value with the current one and removes the key only when they are equal. In the example the 90 stays until a request that carried it gets its own 200. For a file marked 100 and still at 100, the key is removed just as before. The comments that describe the removal, and the one that speaks of both setters, have to follow.

Each accepted report starts an upload, as the other setters do, so a player should call this on pause or exit and not on every tick; I say so in the method comment. I prefer that to a timer here, which would need a lifecycle this class does not have. Two things still have to be checked on the server side: that it accepts values below 100, which the field name suggests, and that it keeps the highest value. Once a mark is delivered and dropped, a later lower report is sent again, and two overlapping requests could arrive out of order.

A test should pin down the limits at both ends, that a lower or equal report leaves the pending mark alone, and the overlap case: store 40, hold the reply, store 90, release a 200, and expect 90 to remain. It should also confirm that an unchanged mark is removed on 200 and kept on any other code.

@@ -1,9 +1,9 @@
 /*
  * Collects per-file study percents in a private SharedPreferences store named file_study, keyed by
- * file uuid, and pushes the whole store to the server in one call. The constructor and both mark
+ * file uuid, and pushes the whole store to the server in one call. The constructor and the mark
  * setters call reqSetPercent, so every change starts an upload of everything still pending. A 200
- * reply removes the keys captured when that request was built. Any other code, or an error, leaves
- * the entries for the next attempt.
+ * reply removes the keys captured when that request was built, except those whose percent has
+ * changed since. Any other code, or an error, leaves the entries for the next attempt.
  */
 package garvidor.companyapp.training.Base_Partion.CourseNew.Activity;
 
@@ -67,6 +67,20 @@
     }
 
     /**
+     * A file was studied up to the given percent, e.g. a video that was stopped half way. The
+     * value is limited to 0..100 and kept only if it is higher than the pending mark of the file.
+     * Every kept value starts an upload, so call this on pause or exit, not on every tick.
+     */
+    public void setWatchPercent(Context context, String file_uuid, int percent) {
+        int limited = Math.max(0, Math.min(100, percent));
+        // Going back in a file must not lower its mark; 0 is the same as having no mark.
+        if (limited <= studies.getInt(file_uuid, 0))
+            return;
+        studies.edit().putInt(file_uuid, limited).apply();
+        reqSetPercent();
+    }
+
+    /**
      * A PDF file was opened: it counts as fully studied.
      */
     public void setWatchPdf(Context context, String file_uuid) {
@@ -79,8 +93,8 @@
      * when the server answers 200. Nothing is sent for a guest or when no mark is kept.
      */
     public void reqSetPercent() {
-        // Snapshot taken before the request; the success handler removes these keys, not whatever
-        // the store holds when the reply arrives.
+        // Snapshot taken before the request; the success handler removes only these keys, and only
+        // while they still hold the percent that was sent.
         final Map<String, ?> all = studies.getAll();
         if (all.isEmpty() || !sharedPreference.isLoggedIn())
             return;
@@ -108,9 +122,14 @@
                         // Only 200 clears the sent marks; any other code leaves them in place, so
                         // a later call sends them again.
                         if (response.code() == 200) {
+                            // A mark raised while the request was under way has not been sent by
+                            // it, so it stays for its own request.
+                            Map<String, ?> current = studies.getAll();
                             SharedPreferences.Editor editor = studies.edit();
-                            for (String key : all.keySet())
-                                editor.remove(key);
+                            for (Map.Entry<String, ?> sent : all.entrySet()) {
+                                if (sent.getValue().equals(current.get(sent.getKey())))
+                                    editor.remove(sent.getKey());
+                            }
                             editor.apply();
                         }
                     }
